A Title can describe everything a title bar shows, but not what happens when someone taps it. The only click-related method, setOnClickListener(), takes no argument and does nothing, so a screen that sets a right text such as "Save" has to wire the tap somewhere else.

Let a Title carry tap handlers for its left, right and title areas, set singly or all at once, with the right one also accepted at construction. Layouts should be able to read each handler and whether each area is tappable; a back title's left area always counts as tappable. Existing calls must behave as before. Wiring the layouts is separate work.

The class comment describes Title as a holder of texts, ids, colours and a back flag, all of it about appearance. The one member that touches behaviour is setOnClickListener(), which has no parameter and an empty body. Its name promises something that it cannot deliver, because a caller has nothing to hand it. That is the gap I want to close: the object that says the right side reads "Save" should also be able to say what "Save" does.

The need is plain from how screens use the class. ActivityCrowdFundGoodsDepotWD builds a title with an action text on the right and the back flag set, and ActivityPublishCampaign sets a finish label on the right. These texts are actions, not decoration. Today the label travels with the Title while the reaction to it has to live elsewhere, probably in a lookup of the bar's views by id, which ties each screen to the layout's internals.

I settle on three areas: left, right and title. Left and right are the obvious ones. The title area earns its place because the class carries a titleIcon of its own, and an icon beside the title text probably hints at something to open. One android.view.View.OnClickListener per area is enough. The platform interface is what a view accepts directly, so a home-made callback type would only force every layout or screen to adapt it.

The listeners are private fields that default to null, in line with the class comment's statement that whatever a constructor does not set stays at 0, null or false. Each gets a getter and a setter named the way the other properties are, so a data binding expression can read title.rightListener just as it would read title.rightColor. The setters return this, which keeps the chained style the class comment advertises.

A getter alone is not quite enough for a layout. View.setOnClickListener marks the view clickable even when it is given null, so a layout that blindly binds the listener would leave an inert label swallowing taps and perhaps showing a pressed state. I therefore expose a boolean for each area as well. A layout can bind its clickable attribute to that and stay quiet where there is nothing to do.

For the right and title areas the boolean simply means that a listener is present. The left area needs more care. When isBack() is true, the left side is probably the back arrow, handled by the screen and not by a listener stored here. If the left boolean looked only at the listener, a layout that trusted it would make the back arrow dead on every screen that just sets the flag. So it is true when back is set or a left listener exists.

I do not let the two interfere beyond that. Setting a left listener leaves the back flag as it is, and setting the flag does not invent a listener. Which of them wins when both are present is a question for whoever handles the tap, since only that code knows how to close the screen. The field comment says the flag is independent, so nobody expects a hidden rule here.

For construction I want the most common shape, a title with a right text, the back flag and now its action. A three-argument form taking title, right text and listener looks tempting, but it would sit beside the form with three strings, and a call whose third argument is a bare null would become ambiguous and stop compiling. Putting the listener fourth, after the boolean, avoids that. The neighbouring four-argument constructor takes an int colour third and a boolean last, so the two cannot be confused.

The existing setOnClickListener() stays exactly as it is, void and empty, because something may call it and must still compile. Beside it I put a form that takes a listener and stores it for all three areas, returning this. That gives the name a real meaning and suits a screen with one handler that switches on the view's id. Giving the empty method some default behaviour would be worse, as there is no sensible default to pick.

Take a concrete pair. Today new Title("Orders", "Save", true) yields a right text of "Save" and a back flag of true, and nothing in the object can say what a tap on "Save" should do. With the new constructor, new Title("Orders", "Save", true, saver) gives the same texts and flag, getRightListener() returns saver and isRightClickable() is true. isLeftClickable() is true through the flag although getLeftListener() is null, and isTitleClickable() is false.

The second example is the shared form. Calling setOnClickListener(handler) on an empty new Title() makes all three getters return handler and all three booleans true. A later setLeftListener(null) on that object clears only the left one, so isLeftClickable() becomes false because back is also false, while right and title still hold handler. Order matters in the other direction too: the shared call overwrites any listener set before it, and passing null clears all three.

ActivityMessageList shows an edge worth thinking about: it passes an empty right text when the message type does not allow the bulk action. A listener given together with an empty text would still count as tappable here. I leave it so, because the right side can also be an image or an icon, and guessing visibility from the text would be wrong for those. Such a screen should pass null for the listener in the same case.

Two things need to be understood by users of the class. Title is a plain object, so a listener changed after the object is handed to a binding shows up only once the title is set on the binding again, as for any other plain field. And a listener usually refers to its screen, so a Title holding one should not outlive that screen. The screens I know of build theirs locally, so this is probably no change in practice. The layouts still have to bind the new properties before a tap reaches them.

Tests can be small and need only stub listeners. They should pin that a fresh Title has three null listeners and no tappable area, that each setter touches only its own area and returns the same instance, and that the back flag alone makes just the left area tappable. They should also check that the new constructor keeps texts and flag in the right places, that the shared form fills and clears all three, and that the call without an argument leaves stored listeners alone.

@@ -1,13 +1,15 @@
 /*
  * Configures a title bar with title text, left and right texts, image and icon ids, four colours,
- * a title icon and a back flag. Each constructor sets a different subset of these and leaves the
- * rest at 0, null or false. Every setter returns this, so calls can be chained after construction,
- * as in new Title("Orders").setBack(true).setRightColor(c).
+ * a title icon, a back flag and tap listeners for the left, right and title areas. Each
+ * constructor sets a different subset of these and leaves the rest at 0, null or false. Every
+ * setter that takes a value returns this, so calls can be chained after construction, as in
+ * new Title("Orders").setBack(true).setRightColor(c).
  */
 package com.mivoza.yuxun.functions.bean;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.view.View;
 
 public class Title {
     private String title;
@@ -34,6 +36,16 @@
     private int titleIcon;
 
     /**
+     * Tap listeners of the three areas, null while an area has no action of its own. They are
+     * independent of the back flag: setting leftListener does not change back.
+     */
+    private View.OnClickListener leftListener;
+
+    private View.OnClickListener rightListener;
+
+    private View.OnClickListener titleListener;
+
+    /**
      * Sets the three texts, both images and the back flag, while icons and colours stay 0.
      */
     public Title(String title, String left, String right, int leftImage, int rightImage, boolean back) {
@@ -93,6 +105,34 @@
         return titleIcon;
     }
 
+    public View.OnClickListener getLeftListener() {
+        return leftListener;
+    }
+
+    public View.OnClickListener getRightListener() {
+        return rightListener;
+    }
+
+    public View.OnClickListener getTitleListener() {
+        return titleListener;
+    }
+
+    /**
+     * The left area also counts as clickable when back is set, even without a listener, so that
+     * a layout relying on this does not disable the way back.
+     */
+    public boolean isLeftClickable() {
+        return back || leftListener != null;
+    }
+
+    public boolean isRightClickable() {
+        return rightListener != null;
+    }
+
+    public boolean isTitleClickable() {
+        return titleListener != null;
+    }
+
     public boolean isBack() {
         return back;
     }
@@ -163,6 +203,30 @@
     }
 
     /**
+     * Sets the listener of the left area only, where null removes it.
+     */
+    public Title setLeftListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the right area only, where null removes it.
+     */
+    public Title setRightListener(View.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the title area only, where null removes it.
+     */
+    public Title setTitleListener(View.OnClickListener titleListener) {
+        this.titleListener = titleListener;
+        return this;
+    }
+
+    /**
      * Colour fields default to 0, which as an ARGB colour int is fully transparent black
      * (0x00000000).
      */
@@ -219,6 +283,16 @@
     }
 
     /**
+     * Sets the right text together with its listener, while the left and title areas get none.
+     */
+    public Title(String title, String right, boolean back, View.OnClickListener rightListener) {
+        this.title = title;
+        this.right = right;
+        this.back = back;
+        this.rightListener = rightListener;
+    }
+
+    /**
      * This is the only constructor that sets a colour, and the other three colours stay 0.
      */
     public Title(String title, String right, @ColorInt int rightColor, boolean back) {
@@ -237,6 +311,20 @@
         this.back = back;
     }
 
+    /**
+     * Uses one listener for the left, right and title areas, replacing any set before. Null
+     * removes all three.
+     */
+    public Title setOnClickListener(View.OnClickListener listener) {
+        this.leftListener = listener;
+        this.rightListener = listener;
+        this.titleListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing and leaves the listeners as they are.
+     */
     public void setOnClickListener() {
 
     }
